GlyphCache2 answers every kerning and advance question with 0, and there is no way to tell it otherwise. A font table that knows its spacing therefore cannot pass it on to layout, and glyph pairs cannot be tightened or widened.

Let a caller give an instance a kerning value and an advance value for an ordered pair of character codes, and have the existing getters return them. Scaled metrics must carry both kinds of value, multiplied by the factor. Pairs without a value must still give 0, and scaled metrics must still start with an unset default width.

The two spacing methods, getKerning and getAdvance, both take a start code and an end code and then ignore them: each body is a plain return of 0. The class comment says the same, that kerning and advance are always 0. So the LayoutMetrics contract asks about a specific pair, and this class has nowhere to look the answer up. That is the gap, and it is one of missing storage rather than a wrong calculation.

withScale has a matching weakness. It receives a factor, drops it, and hands back a new GlyphCache2. While all spacing is 0 that does no harm to the spacing, because 0 times anything sensible is still 0. As soon as an instance can hold a real value, though, a scaled object that forgets it would be wrong in a quiet way: the caller would set a kerning, ask for metrics at another size, and get 0 back. Storage and scaling therefore have to arrive together.

I add setKerning and setAdvance with the same pair of int codes the getters take, plus a float. I keep the two kinds of value independent. It is tempting to derive the advance from a glyph width plus the kerning, but nothing in these methods says whether an advance is meant to include kerning, and guessing would bake in a convention that may be wrong. Returning exactly what was set for the pair makes no such claim, and whoever fills the table decides what the number means.

For storage I consider the public Hashtable fields already on the class, metricsCache in particular since its name sounds close. I decide against it. Those tables are public, so other code may put its own keys in them, and the values would come back untyped and need casts. Two private maps from Long to Float are clearer, and java.util.HashMap replaces an existing value on put, which is what a setter should do when the same pair is set twice. It costs two standard imports.

The key must keep the order of the pair, because kerning between A and V is not the same question as between V and A. I pack the start code into the upper 32 bits of a long and the end code into the lower 32. The end code has to be masked with 0xFFFFFFFFL first: a negative int would otherwise sign-extend and overwrite the upper half, so that every start code paired with -1 would collapse onto one key. Negative codes are unlikely, but they are legal ints, and the mask makes the key unique for any two arguments.

Take the codes 65 and 86. Under the present lines getKerning(65, 86) gives 0, and so does the same call on withScale(2). With the new lines, after setKerning(65, 86, -1.5f) the first call gives -1.5 and the call on withScale(2) gives -3.0. getKerning(86, 65) still gives 0, since only the one order was set, and getAdvance(65, 86) still gives 0 because no advance was stored. If I then call setAdvance(65, 86, 6f), the advance is 6.0, and withScale(0.5f) reports 3.0 for it.

For scaling I weigh a shared map with a scale field against copying the scaled values. Sharing is cheaper per call, but then a setter on the scaled object has to decide whether its argument is in scaled or unscaled units, and it would also change the object it came from. Copying avoids both questions: each instance holds plain numbers in its own units, and later changes to one do not reach the other. Chained scaling multiplies naturally, so a factor of 2 followed by 3 gives six times the first value. The price is a walk over the stored pairs on each withScale call, which is nothing when the maps are empty. If some table ends up with thousands of pairs and is rescaled constantly, that is worth revisiting.

I leave the rest of the scaled instance alone. It is still built by the no-argument constructor, so its defaultWidth is still -1 even if the source has one set. Carrying the width over would be a separate decision, because some caller may probably treat that -1 as unset, and the spacing feature does not need it. I say so in a short comment in withScale so that nobody takes it for an oversight.

Existing callers keep working. PathRenderer creates its tables with the no-argument constructor and then fills in family, style and the glyph tables; none of that sets any spacing, so those instances keep reporting 0 for every pair, scaled or not. Nothing starts supplying kerning by itself either: a font loader has to call the new setters before the layout can change. The class comment has to be rewritten as well, since both its remark about the ignored factor and the one about constant zeros stop being true.

A test should pin down the default first: a new instance and its scaled copy both give 0 for an arbitrary pair. After that, it should check that a set value comes back, that the reversed pair stays 0, that a second set replaces the first, and that kerning and advance do not leak into each other. For scaling it should check the multiplied values, that the source keeps its own numbers, and that setting a pair on the copy leaves the source alone. One case with -1 as the end code and two different start codes guards the masking in the key.

@@ -1,7 +1,8 @@
 /*
- * Supplies LayoutMetrics answers that are mostly fixed, and builds glyph entries through a shared
- * static cache. withScale ignores the factor and returns a fresh instance, the name is empty, and
- * kerning and advance are always 0. getDefaultWidth reads the defaultWidth field, which starts at
+ * Supplies LayoutMetrics answers, and builds glyph entries through a shared static cache. The name
+ * is empty. Kerning and advance are 0 unless a value was set for the ordered pair of codes.
+ * withScale returns a fresh instance that takes over only those kerning and advance values,
+ * multiplied by the factor. getDefaultWidth reads the defaultWidth field, which starts at
  * -1. getOrCreateGlyph reads a cached GlyphEntry for a char, or builds one from a line layout's
  * flat outline and line bounds and stores it.
  */
@@ -14,12 +15,19 @@
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.Matrix;
 import com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.geometry.PathGeometry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GlyphCache2 implements LayoutMetrics
 {
   @Override
   public LayoutMetrics withScale(float factor)
   {
-    return new GlyphCache2();
+    // Only the pair values are taken over; the default width of the result stays unset
+    GlyphCache2 scaled = new GlyphCache2();
+    copyScaled(kerningByPair, scaled.kerningByPair, factor);
+    copyScaled(advanceByPair, scaled.advanceByPair, factor);
+    return scaled;
   }
 
   @Override
@@ -37,13 +45,50 @@
   @Override
   public float getKerning(int startCode, int endCode)
   {
-    return 0;
+    return valueFor(kerningByPair, startCode, endCode);
+  }
+
+  /**
+   * Sets the kerning for startCode followed by endCode, replacing an earlier value.
+   */
+  public void setKerning(int startCode, int endCode, float kerning)
+  {
+    kerningByPair.put(pairKey(startCode, endCode), kerning);
   }
 
   @Override
   public float getAdvance(int startCode, int endCode)
   {
-    return 0;
+    return valueFor(advanceByPair, startCode, endCode);
+  }
+
+  /**
+   * Sets the advance for startCode followed by endCode, replacing an earlier value. The kerning of
+   * the pair is neither read nor changed.
+   */
+  public void setAdvance(int startCode, int endCode, float advance)
+  {
+    advanceByPair.put(pairKey(startCode, endCode), advance);
+  }
+
+  private static float valueFor(Map<Long, Float> values, int startCode, int endCode)
+  {
+    Float value = values.get(pairKey(startCode, endCode));
+    return value == null ? 0 : value;
+  }
+
+  private static void copyScaled(Map<Long, Float> source, Map<Long, Float> target, float factor)
+  {
+    for (Map.Entry<Long, Float> entry : source.entrySet())
+    {
+      target.put(entry.getKey(), entry.getValue() * factor);
+    }
+  }
+
+  // Start code in the upper half, end code in the lower; the mask stops sign extension
+  private static long pairKey(int startCode, int endCode)
+  {
+    return ((long) startCode << 32) | (endCode & 0xFFFFFFFFL);
   }
 
   /**
@@ -94,6 +139,9 @@
   public Hashtable glyphsByIndex = new Hashtable();
   public Hashtable metricsCache = new Hashtable();
   public Hashtable fontCache = new Hashtable();
+  // Spacing per ordered pair of codes, in the units of this instance
+  private final Map<Long, Float> kerningByPair = new HashMap<Long, Float>();
+  private final Map<Long, Float> advanceByPair = new HashMap<Long, Float>();
   public float defaultHeight = -1;
   public float defaultWidth = -1;
   public String family = "";
